The popup for a failed device search describes the same things more than once. Each of its two constructors carries its own full table of device types and sketches, the one without a mode repeats the window setup as well, and the back and retry taps spell out identical handling separately. Supporting a new device type means changing two tables, and forgetting one shows a different picture depending on how the popup was created. Each of these should be described in one place, with every sketch, tap and public constructor behaving exactly as it does today.

The weakness here is repetition that has to be kept in step by hand. Both constructors end in a long switch over mDeviceTypeId that builds a resource Uri and hands it to sdv_sketch. The two switches agree on types 1, 2, 3, 5, 8 and the default, and differ only for type 4, where one of them looks at mode and the other has no mode to look at. Nothing ties them together, so agreement depends on whoever touches them last.

The cost shows up when a device type gains a sketch of its own. Someone adds a case to one switch, tries the popup from a screen that uses that constructor, sees the right picture and moves on. A screen that uses the other constructor then falls to the default branch and shows search_sketch_default. Nothing fails to compile and nothing throws, so the mismatch is easy to miss. Both forms are in use with overlapping types, which makes this a practical concern.

The natural shape is for the constructor without a mode to hand over to the one with a mode. A Java constructor can begin with either super or this but not both, so the super call and all the setup after it give way to one delegating line. The popup is then sized, given its background, inflated and bound once, by a single sequence of statements.

That delegation is only safe if the longer constructor performs the same setup: match-parent width and height, white background, outside touch, animation style, the inflated pop_search_device_failed layout and the ButterKnife binding. It probably does, since the two look written as twins, but I still have to compare them statement by statement before relying on it. The order matters too, because sdv_sketch is only usable once binding has happened.

Delegating needs a mode value that means no mode was given. The present branch for type 4 tests mode == 2 and treats everything else as plain, so any value but 2 would do. I choose 0 and give it a private name, MODE_UNSPECIFIED, so that the delegating call explains itself. A bare 0 there would leave the next reader wondering whether mode 0 is something a device reports.

The name does not reserve the value. A caller that passes 0 explicitly gets search_sketch_type4 for type 4 today and still gets it afterwards, because the test remains a comparison with 2. I do not want to reject unknown modes or give them a meaning, since the present code quietly accepts them and that is a behaviour callers may lean on.

With one constructor doing the work, the switch could simply stay inside it. I prefer to move the choice into a small private method, getSketchResId, which takes a type and a mode and returns a resource id. Today every branch repeats the whole expression that joins the res scheme, the package name and the id, although only the id varies. Once the method returns just the id, the Uri is built in one statement and the switch reads as the table it really is.

I make that method static, because it needs nothing from the popup beyond its two arguments. That also removes any doubt about calling it while the object is still being constructed. The cases for 1, 2 and 3 stay written out next to default even though they return the same id. They record that those types are known and deliberately use the default sketch, which differs from an id nobody has thought about, and dropping them would lose that.

Take type 4 with mode 2. Under the present lines the switch enters case 4, finds mode equal to 2 and builds a Uri ending in the id of search_sketch_type4_mode2. Under the new lines getSketchResId(4, 2) returns that same id, and the constructor joins it to the same scheme and package name, so the string is identical. With type 4 and mode 1 both versions settle on search_sketch_type4.

Now take type 4 with no mode. At present the shorter constructor goes straight to search_sketch_type4 without any test. Afterwards it passes 0 along, the comparison with 2 fails, and the result is again search_sketch_type4. For an unlisted id such as 6 the present switch reaches default in either constructor, and the new method does the same, returning search_sketch_default. Type 8 gives search_sketch_type8 either way.

The click handler has the same trouble on a smaller scale. The branches for back_img and tv_retry contain the same statements: call onRefreshClick if mContext is a SmartWiFiActivity, then dismiss and break. A comment even says that the two behave the same. Stacking the two labels over one body lets the code state that fact itself. The refresh still happens only for that activity, and the popup still closes for any host.

I leave tv_other_mode apart. It also checks for SmartWiFiActivity, but it never refreshes, and its dismiss sits inside the check, so from another kind of host the tap leaves the popup open. Folding it in with the others would either trigger an unwanted refresh or close the popup where it stays open now. The help branch has no twin, so there is nothing to gain from rearranging it either.

Two comments need attention. The field comment on mDeviceTypeId says it chooses the sketch below, which should point to the method that now decides. The worked example that sits just above the switch belongs with the table, so it moves to the documentation of getSketchResId. Both public constructors keep their parameter types, and the id stored for the help screen under deviceTypeID is the same one as before, because the delegating call passes it through untouched.

A test should pin the Uri for each listed type, for an unlisted one such as 6, and for type 4 with mode 2, another mode and none. It should also check that a popup built without a mode shows the same sketch as one built with mode 0, since that is the link the delegation rests on. For the taps, back and retry should each refresh a SmartWiFiActivity host once and close the popup, and with any other host they should only close it.

@@ -24,13 +24,19 @@
 public class SearchDevicePop extends PopupWindow {
 
     /**
+     * Used when the caller gives no mode. Any value other than 2 selects the plain type4 sketch.
+     */
+    private static final int MODE_UNSPECIFIED = 0;
+
+    /**
      * Kept from construction because onViewClicked uses it both to call back into
      * SmartWiFiActivity and to start the help activity, so it needs to be an Activity context.
      */
     private Context mContext;
     private View rootView;
     /**
-     * Chooses the sketch below and is passed on to the help screen under the key "deviceTypeID".
+     * Chooses the sketch in getSketchResId and is passed on to the help screen under the key
+     * "deviceTypeID".
      */
     private int mDeviceTypeId;
     /**
@@ -61,34 +67,8 @@
 
 
         // 根据设备类型选择示意图
-        Uri uri;
-        // Example: type 4 with mode 2 gives search_sketch_type4_mode2, type 5 gives
-        // search_sketch_type5, and types 1 to 3 or an unlisted id such as 0 or 6 fall back to
-        // search_sketch_default.
-        switch (mDeviceTypeId) {
-            case 1:
-            case 2:
-            case 3:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_default);
-                break;
-            case 4:
-                if (mode == 2) {
-                    uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_type4_mode2);
-                } else {
-                    uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_type4);
-                }
-                break;
-            case 5:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_type5);
-                break;
-            case 8:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_type8);
-                break;
-            default:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_default);
-
-        }
-        sdv_sketch.setImageURI(uri);
+        int sketchResId = getSketchResId(mDeviceTypeId, mode);
+        sdv_sketch.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + sketchResId));
     }
 
     /**
@@ -96,57 +76,16 @@
      * plain type4 sketch.
      */
     public SearchDevicePop(final Context context, int deviceTypeid) {
-        super(context);
-        mDeviceTypeId = deviceTypeid;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗体的宽
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗体的高
-        // 设置弹出窗体的背景
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        setOutsideTouchable(true);// 触摸popupwindow外部，popupwindow消失。这个要求你的popupwindow要有背景图片才可以成功，如上
-        setAnimationStyle(R.style.timepopwindow_anim_style);// 设置动画
-
-        mContext = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.pop_search_device_failed, null);
-        this.setContentView(rootView);// 设置内容布局
-        ButterKnife.bind(this, rootView);
-
-
-        // 根据设备类型选择示意图
-        Uri uri;
-        switch (mDeviceTypeId) {
-            case 1:
-            case 2:
-            case 3:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_default);
-                break;
-            case 4:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_type4);
-                break;
-            case 5:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_type5);
-                break;
-            case 8:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_type8);
-                break;
-            default:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.search_sketch_default);
-
-        }
-        sdv_sketch.setImageURI(uri);
+        this(context, deviceTypeid, MODE_UNSPECIFIED);
     }
 
     @OnClick({R.id.back_img, R.id.tv_help, R.id.tv_other_mode, R.id.tv_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+            case R.id.tv_retry:
                 // Back and retry behave the same: they refresh the host only if it is a
                 // SmartWiFiActivity, then close the popup in every case.
-                if (mContext instanceof SmartWiFiActivity) {
-                    ((SmartWiFiActivity) mContext).onRefreshClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_retry:
                 if (mContext instanceof SmartWiFiActivity) {
                     ((SmartWiFiActivity) mContext).onRefreshClick();
                 }
@@ -172,4 +111,29 @@
                 break;
         }
     }
+
+    /**
+     * The only place that maps a device type and mode to a sketch.
+     * Example: type 4 with mode 2 gives search_sketch_type4_mode2, type 5 gives
+     * search_sketch_type5, and types 1 to 3 or an unlisted id such as 0 or 6 fall back to
+     * search_sketch_default.
+     */
+    private static int getSketchResId(int deviceTypeId, int mode) {
+        switch (deviceTypeId) {
+            case 4:
+                if (mode == 2) {
+                    return R.mipmap.search_sketch_type4_mode2;
+                }
+                return R.mipmap.search_sketch_type4;
+            case 5:
+                return R.mipmap.search_sketch_type5;
+            case 8:
+                return R.mipmap.search_sketch_type8;
+            case 1:
+            case 2:
+            case 3:
+            default:
+                return R.mipmap.search_sketch_default;
+        }
+    }
 }
